The session-end test only checks that work left open by a vanished client process is undone. Nothing checks the other half: work the same session committed before it vanished must survive the server cleaning up. A server that rolled back too far, say to the start of the session rather than the last commit, would pass today. The client process run by the test should be able to commit some work before it leaves more open. A case should then check that exactly the committed part remains once the process is gone.

Today the class's `main` is the child client. It connects to the port given in `args[0]`, runs `leaveOpen` (insert 99, update 1 to 11, delete 2) and exits without closing. The single test seeds rows 1, 2 and 3 and commits them. It then covers three ways a session ends: an explicit close, the child process exiting, and a server shutdown. Each time it expects the table to read "1 2 3 ". Every one of those sessions commits nothing of its own. So a server that on losing a link discarded everything the session ever did, and not just its open transaction, would satisfy every assertion. That is the gap.

The natural place to close it is the child process, since process end is the case where the server alone decides what to undo. I give `main` an optional second argument. When it is present, the child inserts that value, commits, and then calls `leaveOpen` on the same connection as before. Run with just the port, `main` behaves exactly as now, so the existing call with one argument keeps its meaning. I parse the value with `Integer.parseInt` rather than splicing the raw string into the statement. A stray argument then makes the child fail outright instead of running odd SQL. The test reads that as a non-zero exit code.

I considered a separate class for the committing client, but `main` is already the test's client entry and the test launches it by `getClass().getName()`. One optional argument is the smallest change that keeps both uses in one place. `ServerProcess.run` already takes a class name followed by a varying number of string arguments: the shutdown call passes three. Passing the port and the value is probably just another use of the same form.

The new case needs the same seeded table. It also needs the same wait the existing test does after the child exits, because the server only ends the session once it notices the link is gone, and a scan does not wait for that. Rather than copy both blocks, I move the table creation into a `createRows` helper and the polling loop into `awaitRows(c, expected)`. The existing test calls both. `awaitRows` keeps the loop bound of 50 tries at 100 ms and ends with the same `assertEquals` against `ServerProcess.rows(c)`, so the existing check is exactly as strict as before. The comment about the server ending the session moves with the loop and becomes its doc comment.

The new test starts the server, seeds 1, 2, 3, and runs the child with the port and "50". It expects exit code "0", and then awaits "1 2 3 50 ". Under the present code there is no way to ask the child to commit anything. Run with only the port, the child ends and the table reads "1 2 3 ". With the new argument, the child's committed 50 must stay, while its open insert of 99, its update of 1 to 11 and its delete of 2 must all go. Anything else is wrong. "1 2 3 " would mean committed work was lost, and "3 11 50 99 " would mean nothing was undone. I choose 50 because it is above every seeded key. The expected string then holds whether `rows` lists in key order or in insertion order, which is probably one of the two, given that the seed already reads "1 2 3 ".

Edge cases are few. The value must not collide with the primary keys 1, 2, 3, with the 99 that `leaveOpen` inserts or with the 11 it updates 1 to, or the child would fail. 50 avoids all of them. The committed insert and the open work share one connection. The test therefore pins down that the rollback on process end stops at the last commit of that same session, not at its start. The shutdown path is left as it is, since it already goes through `leaveOpen` on a fresh connection.

Nothing outside the test class changes. `leaveOpen` keeps its signature. `main` still exits with `System.exit(0)` on success. The first test keeps its three scenarios and assertions, now expressed through the two helpers.

@@ -17,9 +17,19 @@
         server.stop();
     }
 
-    /** A client process that leaves work open and ends without closing its connection. */
+    /**
+     * A client process that leaves work open and ends without closing its connection.
+     * Given a second argument, it first inserts that value and commits it.
+     */
     public static void main(String[] args) throws Exception {
-        leaveOpen(ServerProcess.connect(Integer.parseInt(args[0])));
+        Connection c = ServerProcess.connect(Integer.parseInt(args[0]));
+        if (args.length > 1) {
+            Statement s = c.createStatement();
+            s.executeUpdate("INSERT INTO t VALUES (" + Integer.parseInt(args[1]) + ")");
+            s.close();
+            c.commit();
+        }
+        leaveOpen(c);
         System.exit(0);
     }
 
@@ -36,24 +46,14 @@
     public void closeProcessEndAndShutdownRollBack() throws Exception {
         server.start();
         Connection c = ServerProcess.connect(server.port);
-        c.createStatement().executeUpdate("CREATE TABLE t (a INT PRIMARY KEY)");
-        java.sql.PreparedStatement p = c.prepareStatement("INSERT INTO t VALUES (?)");
-        for (int a = 1; a <= 3; a++) {
-            p.setInt(1, a);
-            p.executeUpdate();
-        }
-        c.commit();
+        createRows(c);
 
         leaveOpen(ServerProcess.connect(server.port)).close();
         assertEquals("1 2 3 ", ServerProcess.rows(c));
 
         String[] r = ServerProcess.run(null, getClass().getName(), String.valueOf(server.port));
         assertEquals(r[1], "0", r[0]);
-        // the server ends the session once it sees the link go; a scan does not wait for that
-        for (int i = 0; i < 50 && !"1 2 3 ".equals(ServerProcess.rows(c)); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("1 2 3 ", ServerProcess.rows(c));
+        awaitRows(c, "1 2 3 ");
 
         leaveOpen(ServerProcess.connect(server.port));
         r = ServerProcess.run(null, "ServerShutdown", "localhost:" + server.port, ServerProcess.CATALOG, "adm");
@@ -63,4 +63,33 @@
         server.start();
         assertEquals("1 2 3 ", ServerProcess.rows(ServerProcess.connect(server.port)));
     }
+
+    @Test(timeout = 60000)
+    public void processEndKeepsCommittedWork() throws Exception {
+        server.start();
+        Connection c = ServerProcess.connect(server.port);
+        createRows(c);
+
+        String[] r = ServerProcess.run(null, getClass().getName(), String.valueOf(server.port), "50");
+        assertEquals(r[1], "0", r[0]);
+        awaitRows(c, "1 2 3 50 ");
+    }
+
+    static void createRows(Connection c) throws Exception {
+        c.createStatement().executeUpdate("CREATE TABLE t (a INT PRIMARY KEY)");
+        java.sql.PreparedStatement p = c.prepareStatement("INSERT INTO t VALUES (?)");
+        for (int a = 1; a <= 3; a++) {
+            p.setInt(1, a);
+            p.executeUpdate();
+        }
+        c.commit();
+    }
+
+    /** The server ends the session once it sees the link go; a scan does not wait for that. */
+    static void awaitRows(Connection c, String expected) throws Exception {
+        for (int i = 0; i < 50 && !expected.equals(ServerProcess.rows(c)); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, ServerProcess.rows(c));
+    }
 }
